In the purchase record list, a record that lacks a store, phone, time or amount shows the literal word "null" in its row, and a missing amount even reads "null盒". Buyers should never see that. A missing value should leave its spot blank, with no box unit standing alone for a missing amount. Records that have their values must look exactly as they do now.

The binding code in getView turns every field into text by string concatenation. For time, phone and store it prepends an empty string, and for amount it appends the box unit. In Java, concatenating a null reference gives the four letters "null", so a missing value becomes visible text instead of an empty spot. The comment above those calls even describes this, but it is not something a buyer should read in a purchase list. The records probably come from a server response, where a left-out field would simply stay null in the model, so I treat this as ordinary input.

Take a record whose amount is "3" and whose phone is null. Under the present lines the amount view shows "3盒" and the phone view shows "null". With the new lines the amount is still "3盒" and the phone view is empty. If the amount is null as well, today's row reads "null盒"; afterwards that view is blank, because a unit with no number in front of it says nothing useful.

I want one small helper that takes the value and the unit to put behind it, and returns an empty string when the value is null. All four fields go through it, with an empty unit for the three that have none. Comparing each field to null inside getView would repeat the same condition four times, and it would not compile for a field declared as a primitive. I still have to check how the model declares amount; an Object parameter settles that either way, since a primitive is boxed and then concatenates to the same text as before. Passing the bare values to setText is no answer either, because an int argument there is taken as a string resource id.

Rows are recycled, so skipping setText for a missing value would be wrong: the view would keep the text of whichever record used it last. The helper therefore always yields a string and every view is set on every bind, in the same spirit as the divider, which is switched back on because a recycled view may come from the last position. An empty string in the data is a different case from a missing one, and I leave it alone: it still concatenates as it does now, so an empty amount keeps showing the unit by itself.

Nothing changes for the two activities that construct this adapter with a list of records, as the constructor and the list are untouched. A test should bind a record with all four values and compare the exact texts, then bind one with all four null and expect four empty texts. It should also pass the view from the full record as the recycled view for the empty one, so that leftover text would be caught. While I am there, I read the record from the list once per bind instead of once per field, which makes the four calls easier to compare.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Turns a record field into the text of its row.
+     *
+     * @param value the field, null when the record lacks it
+     * @param unit  the text to put behind the value, empty when the field has no unit
+     * @return the value followed by its unit, or an empty string when the value is missing
+     */
+    private static String fieldText(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        return value + unit;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is tagged onto a freshly inflated view, and a recycled view's tagged holder
         // replaces it. In both cases the child views are looked up again on each call below.
@@ -79,13 +93,14 @@
                 .findViewById(R.id.tv_funding_detail_record_time);
         holder.ivRecordContentLine = (ImageView) convertView
                 .findViewById(R.id.iv_record_content_line);
-        ArrayList<Model_DrugDetail.RecordsList> myData = data;
-        // The amount gets the box unit appended, and the other fields are prefixed with an empty
-        // string, so each becomes text and a null value shows as null.
-        holder.tvRecordAmount.setText(myData.get(position).amount + "盒");
-        holder.tvRecordTime.setText("" + myData.get(position).time);
-        holder.tvRecordPhone.setText("" + myData.get(position).phone);
-        holder.tvRecordStore.setText("" + myData.get(position).store);
+        Model_DrugDetail.RecordsList record = data.get(position);
+        // The amount gets the box unit appended, the other fields have no unit. A missing value
+        // leaves its view blank, and the text is set even then, because a recycled view still
+        // holds the text of the record it showed before.
+        holder.tvRecordAmount.setText(fieldText(record.amount, "盒"));
+        holder.tvRecordTime.setText(fieldText(record.time, ""));
+        holder.tvRecordPhone.setText(fieldText(record.phone, ""));
+        holder.tvRecordStore.setText(fieldText(record.store, ""));
         // The last row, for example position 4 of 5, hides its divider. Every other row shows it
         // again, because a recycled view may come from the last position.
         if (position == getCount() - 1) {
